When the TcFiner native library cannot be loaded, this binding class fails during class initialization. The first use surfaces the raw load error. Every later use gets an unrelated class-not-found style error. Nothing can ask beforehand whether the native code is there, and nothing can retry once the library becomes loadable. We want the binding to report whether the native library is available and keep the reason for the last failed load. Creating an instance without the library should keep failing with a link error that explains why, the same way every time.

Today the class ends with a static initializer that calls System.loadLibrary("TcFiner") directly. When that call throws UnsatisfiedLinkError, the error leaves the initializer. The JVM marks the class as failed to initialize, and every later reference to it throws NoClassDefFoundError instead. So a missing native library looks like a link error the first time, then like a missing class for the rest of the process. It can never recover, even if the library is put in place later. The header comment says this outright: the static initializer loads the library once when the class is initialized.

The program creates the binding in a field initializer, `private finer mFiner = new finer();`, so this failure happens wherever the fingerprint wrapper is built. There is no way to test for the library first and take another path.

I want the class to initialize even when loading fails, and to keep the outcome in static state. I'll add a `libraryLoaded` flag and the last `UnsatisfiedLinkError` seen. One private `loadLibrary()` does the attempt, and the static block just calls it. A public static `isLibraryLoaded()` returns the flag and retries the load when it is still false, so a library that shows up later is picked up. `getLibraryError()` returns the error from the last failed attempt, or null. Both are synchronized so a retry and a query never interleave.

Making the load lazy, with only the query methods, would leave a gap. An instance could then exist whose native methods all throw at call time, far from the real cause. So I'll add an explicit constructor that calls `isLibraryLoaded()`. If the library is still missing, it throws a new UnsatisfiedLinkError naming the library, with the recorded error as its cause. I considered rethrowing the stored error itself. I chose a fresh one because its stack trace points at the constructor that failed, and the cause still holds the original loader message.

Next, what callers notice. With the library present, nothing changes: the load succeeds in the static block, the constructor check passes on the flag without another load, and every native method behaves as before. With the library missing, the first `new finer()` still throws UnsatisfiedLinkError, as today. Now it comes from the constructor and carries a cause. A second attempt today gives NoClassDefFoundError. Afterwards it gives UnsatisfiedLinkError again, after one more load attempt. That difference is the point of the task. Only UnsatisfiedLinkError is caught. A SecurityException from the loader still escapes the static block, as it does now.

There is one ordering trap. The two static fields must have no initializers of their own. A `= false` or `= null` on them would be harmless here only because the static block sits textually last. Leaving them uninitialized makes the order irrelevant. `LIBRARY_NAME` is a compile-time constant, so it is usable anywhere. On a race, another thread might load the library between the constructor's check and its call to `getLibraryError()`, so the cause could be null. `initCause(null)` is legal on a freshly built error, so that is harmless.

The header comment becomes false once the load can be retried and the constructor can refuse. I'll rewrite it to describe the first attempt at initialization, the retry through `isLibraryLoaded()`, and the constructor's failure mode. The sentence about the class keeping no state also needs to change, because it now holds the load state, though still nothing of the native code's.

A test should pin down three things. When the library is absent, `isLibraryLoaded()` returns false and `getLibraryError()` is non-null. Repeated constructions each throw UnsatisfiedLinkError with that kind of cause, never NoClassDefFoundError. When the library is present, construction succeeds and `getLibraryError()` returns null.

@@ -1,12 +1,32 @@
 /*
- * Declares the Java side of a native fingerprint library: every method is an instance native
- * method whose body lives in the TcFiner library, which the static initializer loads once when the
- * class is initialized. Callers create an instance and call the methods directly; the class keeps
- * no state of its own, so any ordering between calls is set by the native code.
+ * Declares the Java side of a native fingerprint library: every native method is an instance
+ * method whose body lives in the TcFiner library. The static initializer makes the first attempt
+ * to load it; a failed attempt is recorded rather than thrown, and isLibraryLoaded() retries it.
+ * Creating an instance fails with an UnsatisfiedLinkError while the library is unavailable, so
+ * every instance can reach its native methods. Apart from that load state the class keeps no
+ * state of its own, so any ordering between calls is set by the native code.
  */
 package cn.meldavik.algo;
 
 public class finer {
+    private static final String LIBRARY_NAME = "TcFiner";
+
+    private static boolean libraryLoaded;
+
+    private static UnsatisfiedLinkError libraryError;
+
+    /**
+     * Fails when the native library is still unavailable after one more load attempt, with the
+     * error of the last failed attempt as the cause.
+     */
+    public finer() {
+        if (!isLibraryLoaded()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not available");
+            error.initCause(getLibraryError());
+            throw error;
+        }
+    }
+
     public native int FP_GetVersion(byte[] version);
 
     public native int ss_m_plugin_get_version(int[] versionInfo, short[] versionParts);
@@ -61,7 +81,34 @@
 
     public native String EcEnter(int mode, String data, int[] status, int[] length);
 
+    /**
+     * Reports whether the native library is loaded, retrying the load when an earlier attempt failed.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        if (!libraryLoaded) {
+            loadLibrary();
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null once the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryError() {
+        return libraryError;
+    }
+
+    private static void loadLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            libraryError = null;
+        } catch (UnsatisfiedLinkError e) {
+            libraryError = e;
+        }
+    }
+
     static {
-        System.loadLibrary("TcFiner");
+        loadLibrary();
     }
 }
